When the loaded campaigns define more geofencing areas than Play Services allows per app (100), every new area is still submitted in one go, so the request is over the limit and can be refused outright. Registration should instead fill whatever room is left, in list order, and log which areas were left out. They should be considered again at the next registration. Setups within the limit must behave as today.

At the end of the area diff, the present code issues the removals if there are any, then hands the whole of addAreas to addGeofences as long as it is not empty. Nothing there looks at how many geofences stay registered or how many are about to join them. Play Services documents a limit of 100 active geofences per app and device user, and answers an oversized request with a "too many geofences" status. A campaign set slightly over the limit therefore probably gets none of its new areas, not merely the surplus ones.

The diff is the right place for the check, because both numbers it needs are already there. The geofences that stay are the size of alreadyLoadedGeofenceIds minus the size of removeIds, since removeIds is drawn from that same list. Checking inside addGeofences would mean rereading the record, and ids whose removal is still pending would probably count as occupied. Splitting the additions into several requests would not help either, as the limit covers the total. I keep the order of the list when choosing, because nothing here ranks one area above another.

Two examples show the difference. With an empty record and 130 current areas, all 130 go to addGeofences today; with the limit in place keptCount is 0, freeSlots is 100, the first 100 go out and the other 30 are logged. With 95 recorded ids, 10 of them gone from the campaigns and 20 new areas, today's code submits 20 on top of 85, which makes 105. Under the new rule keptCount is 85, freeSlots is 15, so 15 are submitted and 5 are left out. If the record is already full and nothing goes away, freeSlots is 0, the list becomes empty and the existing isEmpty check skips the call.

Some limits remain. Removal is asynchronous, so counting its slots as free relies on Play Services handling the earlier call first; if the removal fails, the addition may be refused, just as it can be now. An id that sits twice in the record counts twice, which errs towards submitting too few. The host app may also hold geofences of its own, which this count does not include. Areas left out never reach addGeofences, so they should stay out of the record and come up again at the next diff. The request helper calls register(), and the storage service unregisters the geofences of a triggered campaign, so room can open up between registrations.

The comment in registerGeofencesFromReboot says that all current areas are submitted, and the file's opening comment says that every area is added again after a reboot. Both need to mention the limit. Tests should pin the boundary: exactly 100 new areas on an empty record all go out with no log, 101 leave out only the last one, and a mix of kept, removed and new areas fills precisely the free slots.

@@ -5,7 +5,7 @@
  * longer present are removed and new areas are added. The record is updated only inside the
  * success callbacks of those asynchronous calls. A stored data version below GEOFENCE_DATA_VERSION
  * wipes the record at construction. A reboot entry point wipes it on purpose, so that every area
- * is added again.
+ * is added again, up to the number of geofences that Play Services allows.
  */
 package com.dorbevex.android.internal.location;
 
@@ -44,6 +44,11 @@
      * version, or none, is discarded.
      */
     private static final Integer GEOFENCE_DATA_VERSION = 1;
+    /**
+     * Play Services allows this many active geofences per app and device user. A request that would
+     * exceed it is refused.
+     */
+    private static final int MAX_GEOFENCES = 100;
     private final Context context;
     private final CampaignTriggerManager campaignTriggerManager;
     private final GeofencingClient geofencingClient;
@@ -96,6 +101,20 @@
             if (!removeIds.isEmpty()) {
                 removeGeofences(removeIds);
             }
+            // Geofences that stay registered use up part of the limit. The removals above are issued
+            // first, so their slots count as free. Areas beyond the free slots are left out and are
+            // considered again on the next register.
+            int keptCount = alreadyLoadedGeofenceIds.size() - removeIds.size();
+            int freeSlots = Math.max(0, MAX_GEOFENCES - keptCount);
+            if (addAreas.size() > freeSlots) {
+                StringBuilder limitLog = new StringBuilder("The following geofences were left out, the limit is ");
+                limitLog.append(MAX_GEOFENCES).append(" : ").append("\n");
+                for (CampaignGeofencingArea leftOutArea : addAreas.subList(freeSlots, addAreas.size())) {
+                    limitLog.append("Geofence request identifier : ").append(leftOutArea.getAreaId()).append("\n");
+                }
+                logger.e(limitLog.toString());
+                addAreas = addAreas.subList(0, freeSlots);
+            }
             if (!addAreas.isEmpty()) {
                 addGeofences(addAreas);
             }
@@ -130,7 +149,7 @@
 
     public void registerGeofencesFromReboot() {
         // Clearing the record makes updateGeofences treat every current area as new, so all of
-        // them are submitted to addGeofences.
+        // them, up to MAX_GEOFENCES, are submitted to addGeofences.
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.clear();
         editor.commit();
